When the service details fail to load, the page shows a toast, disables the order button and then stays stuck. The only way to try again is to leave the screen and reopen it. Nothing shows that the details are loading while the first request is still out. If someone taps order before the reply arrives, the checks run against an empty placeholder.

Wanted:
- While the details load for the first time, a loading indicator is visible.
- A failed load offers to try again right on the page.
- A successful retry makes the order button usable again.
- Ordering before the details arrive tells the user to wait.

Today the detail request goes out from getNetData. It reads the "id" extra into lid and hands the `back` callback to NetDataUtils.getNetDataForGet. When a reply arrives, onNetSuccess parses it into a ServiceContentBean, replaces `entity` and calls setView. Both failure paths, onNetFailure and onNetError, show a toast and call submitOrder.setEnabled(false). Nothing in the class ever calls setEnabled(true). Once a load fails, the button stays dead for the life of the activity, and nothing on the page offers a way out except leaving.

The window before the first reply has a second gap. `entity` starts as a fresh ServiceContentEntity, and the button is enabled from the start. A logged-in, verified user who taps order quickly reaches `entity.getUid().equals(...)`. On an empty instance getUid probably returns null, so that comparison would probably throw instead of saying anything useful. Even if it didn't, getOrderId would send `entity.getSum()` from a placeholder.

Take two example paths. First: the network is down on open. Today the user sees "网络连接失败，请设置网络连接" once and is left with a disabled button and empty text views. With the change, the same toast appears, the button is disabled, and a dialog titled "提示" shows the same message with "取消" and "重试". Tapping "重试" calls getNetData again. If that succeeds, onNetSuccess fills the page and enables the button again. Second: the user taps order half a second after opening, while the reply is pending. Today that probably crashes on the uid comparison. With the change, the toast "服务信息加载中,请稍候" appears and nothing else happens.

To track whether details have arrived, I use a boolean `detailLoaded`, set in onNetSuccess right after `entity` is replaced. I considered testing `entity` itself, for example a null uid. That would tie the order flow to what the bean happens to hold. A flag set at exactly one point is clearer and survives later changes to the entity. The flag never goes back to false. After a successful load there is real data on screen, and getOrderId's refresh only ever replaces it with newer data.

The order check goes at the head of the else-chain, after the login test, in the branch that runs for logged-in users. Placing it there keeps the existing precedence: a logged-out user is still sent to DengluActivity first, even if details are pending. A logged-in user with pending details gets the wait message before any identity or ownership checks run. The comment above the chain describes the identity states, so I extend it to mention the new first branch.

For the loading indicator I use android.app.ProgressDialog. It sits beside the AlertDialog this class already imports and needs only one new import. The dialog is created lazily, given a message, and set not to cancel on outside touch. It is shown from getNetData only while `detailLoaded` is false.

That last condition matters because getOrderId also calls getNetData as a background refresh. Popping a blocking progress dialog just as booking starts, while SubmitOrderActivity is about to open, would be wrong. So only the first load, and retries after a failed first load, show it. Every reply, success or failure, dismisses it through one helper that checks for null and for isShowing.

The two failure callbacks now do the same four things: hide the loader, show the toast they already showed, disable the button as they already did, and offer a retry. I fold that into one private method taking the message. onNetFailure passes its fixed text and onNetError passes errMsg. The toast text, and the fact that the button is disabled on failure, both stay exactly as before.

The retry dialog follows the style of showdialog: a neutral "取消" button that dismisses, and a positive button that acts. Here the positive button dismisses and calls getNetData. I keep a reference to the dialog in a field. If it is already showing, a second failure does not stack another one on top. One way that can happen is the getOrderId refresh failing while an earlier dialog is still up.

I also skip showing dialogs when isFinishing() is true. showdialog's confirm path and the login branch both call finish(), and a reply can land after that. Showing a dialog on a finishing activity tends to leak its window.

For the same reason I add an onDestroy that dismisses both dialogs before calling super.onDestroy(). I declare it public, like onPause and onResume here. That stays valid whether BaseActivity leaves onDestroy protected or overrides it publicly. I don't touch onPause or onResume, since they only manage auto-scroll.

Now the refresh inside getOrderId. If it fails, the button is disabled, as happens today, and the retry dialog appears. I think that is the right outcome: the booking request has already gone out separately, and the page shows the fetch failed. The javadoc on getOrderId describes that refresh, so I extend it. It should say the refresh shows no loading dialog once details are in, and that a failure disables ordering and offers a retry. The class javadoc at the top still reads correctly and does not need changes.

On success, submitOrder.setEnabled(true) is new. On the first load it is harmless because the button starts enabled. After a failure and a retry, it is the piece that makes the page usable again. Also new is the order of work in onNetSuccess: the loader is hidden before parsing, so a malformed reply that throws inside Gson does not leave a spinner stuck on screen. The request itself, its url and its "id" parameter, the booking parameters and the `callback` handler all stay as they are. The server sees exactly the same traffic, plus whatever extra requests the user chooses to make by tapping "重试".

Tests should pin down a few things. After a failure callback, the order button is disabled and a dialog with "重试" is showing. Triggering the positive button issues a new detail request. A following success enables the button and fills the title with the service's classname. An order tap before any reply produces the loading toast and starts no activity. A second failure while the retry dialog is open does not create a second dialog. Existing flows that walk into this activity after a successful load should see no difference, apart from a loading dialog that is gone by the time the details are on screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,20 @@
 	 * evaluation screen and the booking request.
 	 */
 	private String lid;
+	/**
+	 * Set once a detail reply has been parsed into entity; until then the order button only
+	 * reports that the details are still loading.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Shown while the first detail request is in flight, dismissed when any reply arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to resend the detail request after a failure; kept so a second failure does not
+	 * stack another dialog on top of it.
+	 */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * 创建视图
@@ -180,9 +195,12 @@
 				startActivity(intent1);
 				finish();
 			}else{
-				// Identity status "1" means no verification yet, so the dialog offers to open the
-				// verification screen; "2" means it is still under review and ordering is refused.
-				if("1".equals(MyAPPlication.user.getRenzheng())){
+				// Nothing is checked until the details have loaded. Identity status "1" means no
+				// verification yet, so the dialog offers to open the verification screen; "2"
+				// means it is still under review and ordering is refused.
+				if (!detailLoaded) {
+					ToastUtil.showToast(context,"服务信息加载中,请稍候");
+				}else if("1".equals(MyAPPlication.user.getRenzheng())){
 					ToastUtil.showLongToast(context,"请先进行身份认证");
 					showdialog();
 				}else if("2".equals(MyAPPlication.user.getRenzheng())){
@@ -231,7 +249,9 @@
 	
 	/**
 	 * Also calls getNetData, which issues a fresh detail request whose reply replaces entity and
-	 * redraws the page, independently of the booking request sent below.
+	 * redraws the page, independently of the booking request sent below. Since the details are
+	 * already loaded no loading dialog is shown for it; if it fails, ordering is disabled and a
+	 * retry is offered.
 	 */
 	private void getOrderId() {
 		getNetData();
@@ -281,33 +301,101 @@
 	}
 
 	/**
-	 * Handles the detail reply; on network failure or server error it disables the order button,
-	 * so booking is impossible without loaded details.
+	 * Handles the detail reply. A successful reply fills the page and enables the order button;
+	 * on network failure or server error the order button is disabled and a dialog offers to
+	 * send the detail request again, so booking waits for loaded details.
 	 */
 	private NetDataCallBack back = new NetDataCallBack() {
 		
 		@Override
 		public void onNetSuccess(String response, CookieStore cookieStore) {
 			Log.i("info", "t="+response);
+			hideLoadingDialog();
 			Gson gson = new Gson();
 			ServiceContentBean bean = gson
 					.fromJson(response, ServiceContentBean.class);
 			entity = bean.data;
+			detailLoaded = true;
+			submitOrder.setEnabled(true);
 			setView();
 		}
 		
 		@Override
 		public void onNetFailure() {
-			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
-			submitOrder.setEnabled(false);
+			onDetailFailed("网络连接失败，请设置网络连接");
 		}
 		
 		@Override
 		public void onNetError(String errMsg) {
-			ToastUtil.showToast(context, errMsg);
-			submitOrder.setEnabled(false);
+			onDetailFailed(errMsg);
 		}
 	};
+
+	/**
+	 * Shared by both failure callbacks of back: shows the message, disables ordering and offers
+	 * a retry.
+	 */
+	private void onDetailFailed(String message) {
+		hideLoadingDialog();
+		ToastUtil.showToast(context, message);
+		submitOrder.setEnabled(false);
+		showRetryDialog(message);
+	}
+
+	/**
+	 * 加载失败重试提示
+	 */
+	private void showRetryDialog(String message) {
+		// Cancel just dismisses and leaves ordering disabled; retry sends the detail request
+		// again.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getNetData();
+			}
+		}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 显示加载提示
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载服务信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载提示
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 获取网络数据
@@ -317,6 +405,11 @@
 		String url = "http://www.service-app.example/index.php/App/index/dan";
 		lid = getIntent().getStringExtra("id");
 		pairs.add(new BasicNameValuePair("id", lid));
+		// Only the first load (or a retry after it failed) shows the loading dialog; the refresh
+		// from getOrderId runs silently.
+		if (!detailLoaded) {
+			showLoadingDialog();
+		}
 			NetDataUtils.getNetDataForGet(context, url, pairs, back);
 	}
 	
@@ -371,6 +464,14 @@
 		viewPager.startAutoScroll();
 	}
 
+	public void onDestroy() { // 关闭提示框
+		hideLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Rebuilds the whole dot row, marking the dot at index selected with the highlighted drawable
 	 * and the rest with the plain one; returns null and leaves the row untouched when there are no
